A run that is cancelled or fails does not always clean up after itself. Cancelling a load leaves the shared progress at its last value. Cancelling during the one-second pause after the toast leaves the loader unfinished. If giving the uris back to the repository throws, a failed run shows no toast and never finishes the loader, and a cancelled run reports that error instead of the cancellation. All these exits should settle the UI, and cancellation must not stop a due hand-back. An empty load needs no hand-back after a failure either.

There are three ways for this run to end without a useful result: the load comes back empty, something throws, or the coroutine is cancelled. The empty and failed exits both call progress.setProgress(0.0f), and both, the failed one only before publishing, show the toast, wait a second and call waiter.finish(). The cancelled exit does neither; it only considers the hand-back and rethrows. The weak spots are all where these endings meet a suspension point or a second failure.

The progress gap is the plainest. ProgressState is shared and fed during the load, so its value outlives the run. Suppose the last value reported is 0.4 when the coroutine is cancelled. Under the present lines the CancellationException branch never touches progress, so 0.4 stays on display with nothing left to move it. With the new lines the same cancellation sets it to 0.0f first, exactly as the Exception branch does. I reset it whatever processed says, because the failure branch also resets before it looks at that flag.

The pause is the second gap. delay(1000L) is a cancellable suspension point, and waiter.finish() is the next plain statement after it. If the load is empty and the cancellation arrives 300 milliseconds into the pause, delay throws and finish() is never reached, although the run has already told the user that it has nothing to offer. The new lines put the wait in a try with finish() in its finally, so in the same example the loader is finished at the 300 millisecond mark and the cancellation travels on. An undisturbed pause still lasts the full second.

That pause exists twice, once for the empty load and once for the failure before publishing. Guarding only one would leave the other wrong, and two copies of a try and finally are easy to let drift apart, so I move the sequence into one private suspend function, showToastAndFinish. I keep toast.show() outside the try, since the only thing I need to protect against is the wait being cut short. After a cancellation in the empty case the CancellationException branch still runs, finds an empty wrapper, hands nothing back and rethrows.

The hand-back is the third gap. In the failure branch the call to withContext with RepositoryUriTask comes before the toast. If that task throws, the exception leaves the catch block, because a sibling catch does not cover it, and neither the toast nor finish() happens. The load has already failed by then, so a second failure tells the user nothing new. I catch it and carry on to the toast. I do not keep the second exception, which matches how this branch already treats the first one: it reacts to it and does not pass it on.

In the cancellation branch the same throw has a different effect: throw e is never reached, so the caller receives the task's error in place of the cancellation. For a coroutine that matters, because an ordinary exception can be treated as a failure by the parent where a cancellation would not be. Here I catch the hand-back's exception, attach it to e with addSuppressed and then let the existing throw e do its work. The information is kept and the caller sees the right outcome. Kotlin's addSuppressed ignores an exception that is added to itself, so the odd case of getting the same instance back is harmless.

Running the hand-back from a cancelled coroutine is delicate in its own right. withContext checks its combined context for cancellation before it starts the block, so if TaskContext.shared carries only a dispatcher, the task is refused at exactly the moment it is meant for. Whether that context already protects itself still has to be checked, but I do not want the cleanup to hinge on it. I wrap the call in withContext(NonCancellable), which is harmless if the protection is there already.

I consider writing TaskContext.shared + NonCancellable instead. It is shorter, but with a change of dispatcher the return to the caller can still be met by the outer cancellation, and adding two contexts that are both jobs is rejected by the library. Nesting avoids both: the inner call picks where the task runs, the outer one shields it on the way in and on the way out. The cost is that a cancellation waits for the task to finish. That is what handing the uris back requires, though a task that hangs would now hold up the cancellation.

The two branches also disagree about empty lists. The cancellation branch skips the task unless the wrapper holds something, while the failure branch always starts it when nothing has been published yet. A load that throws before returning presumably leaves an empty list in the wrapper, so today the task runs for zero uris and the toast waits for it. I put the emptiness check inside handBack so both branches share it. With an empty wrapper a failure goes straight to the toast; with two uris it still runs the task with the argument 1, and the cancellation branch still uses 0.

One edge remains in the failure branch. If the coroutine is cancelled while the uris are being handed back, the shielded task completes, the toast is shown, delay notices the cancellation at once and finish() runs from the finally. A toast for a cancelled run is slightly superfluous, but the run had failed before it was cancelled, so the message is true. I accept that in exchange for having one path instead of a special case.

I do not go further than this. A cancellation during the load itself still does not call finish(), since at that point the run has not decided to close the loader and the caller may have reasons to keep it. The reset of errorState in the outer finally stays where it is. Because the progress is shared, a new run that starts before the old one unwinds could see its value put back to zero briefly; the resets on the other exits carry the same risk, and callers probably do not overlap runs.

Tests should pin each exit with fakes for the repository and the loader and a virtual clock. Cancelling mid-load after a report of 0.4 ends with progress at 0.0f and a CancellationException. An empty load cancelled at 300 milliseconds finishes the loader exactly once, and an undisturbed one finishes at 1000. A failure whose hand-back also throws still shows the toast and finishes the loader. A failed load with an empty wrapper never starts the task.

@@ -3,7 +3,9 @@
  * then branches on the ordinal of the repository's processing result. Load progress goes to the
  * shared ProgressState through a ProgressCallback. The local processed flag links the try block to
  * both catch blocks: it decides whether a failure hands the loaded uris back to the repository or
- * fills in the flag, duration and done states. The error state is reset on every exit.
+ * fills in the flag, duration and done states. The error state is reset on every exit, and a
+ * cancelled or failed run also resets the progress. Once the toast is shown, the loader is
+ * finished even if the run is cancelled during the one second wait.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.widget.Toast
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +41,8 @@
 
     /**
      * Must be called from a coroutine; cancellation is rethrown after cleanup so the caller still
-     * sees it.
+     * sees it. This holds when the cleanup itself fails: that failure is attached to the
+     * cancellation as a suppressed exception.
      */
     suspend operator fun invoke() {
         val wrapper = ItemWrapper()
@@ -54,9 +58,7 @@
             // the loader.
             if ((wrapper.value as List<*>).isEmpty()) {
                 progress.setProgress(0.0f)
-                toast.show()
-                delay(1000L)
-                waiter.finish()
+                showToastAndFinish()
                 return
             }
             val list = ArrayList<String>()
@@ -99,10 +101,16 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: CancellationException) {
+            // The progress is shared, so a cancelled run must not leave its last value behind.
+            progress.setProgress(0.0f)
             // Cancelled before processing: the loaded uris go back to the repository
-            if (!processed && (wrapper.value as Collection<*>).isNotEmpty()) {
-                // Only a non-empty, unprocessed load is passed to the repository task.
-                withContext(TaskContext.shared, RepositoryUriTask(repository, wrapper, null, 0))
+            if (!processed) {
+                try {
+                    handBack(wrapper, 0)
+                } catch (failure: Exception) {
+                    // The caller has to see the cancellation, not the failed hand-back.
+                    e.addSuppressed(failure)
+                }
             }
             throw e
         } catch (e: Exception) {
@@ -117,16 +125,47 @@
                 durationState.setValue(length)
                 doneState.setValue(true)
             } else {
-                // A failure before publishing hands the loaded uris to the repository task, then
+                // A failure before publishing hands any loaded uris to the repository task, then
                 // shows the toast and finishes after one second, like an empty load.
-                withContext(TaskContext.shared, RepositoryUriTask(repository, wrapper, null, 1))
-                toast.show()
-                delay(1000L)
-                waiter.finish()
+                try {
+                    handBack(wrapper, 1)
+                } catch (failure: Exception) {
+                    // The run has failed already; the toast and the finish below must still
+                    // happen. A cancellation of this coroutine shows up again in the wait.
+                }
+                showToastAndFinish()
             }
         } finally {
             // Runs after success, an empty load, a failure or a cancellation.
             errorState.setValue(null)
         }
     }
+
+    /**
+     * Passes the loaded uris to the repository task; does nothing when there are none. The mode is
+     * 0 for a cancelled run and 1 for a failed one.
+     */
+    private suspend fun handBack(wrapper: ItemWrapper, mode: Int) {
+        if ((wrapper.value as Collection<*>).isEmpty()) {
+            return
+        }
+        // The coroutine may be cancelled by now, and withContext refuses to start a block in a
+        // cancelled context. The outer call shields the task both on entry and on return.
+        withContext(NonCancellable) {
+            withContext(TaskContext.shared, RepositoryUriTask(repository, wrapper, null, mode))
+        }
+    }
+
+    /**
+     * Shows the toast, waits one second and finishes the loader. The loader is finished even when
+     * the wait is cancelled, because the run has nothing left to show by then.
+     */
+    private suspend fun showToastAndFinish() {
+        toast.show()
+        try {
+            delay(1000L)
+        } finally {
+            waiter.finish()
+        }
+    }
 }
